The message action row always goes above the message it belongs to, however little space is there. For a message near the top of the screen, the requested position runs past the visible area, so the row can end up cut off or covering the message being acted on. When the row doesn't fit above but does fit below, show it just under the message instead. A screen should also be able to say how much space at the top its own title bar takes, so that the row stays clear of it. Messages with enough room above must look as they do now.

At present `show` computes one vertical offset, `popOffYBy + parentView.height`, and passes its negative to `showAsDropDown`. Since `showAsDropDown` measures from the bottom edge of the anchor, this puts the top of the row `popOffYBy` pixels above the top of the anchor. Nothing in that calculation asks where the anchor is on the screen, so the result is the same for a message in the middle of a conversation and for one at the very top.

The need follows from that. With density 1, a `popOffYBy` of 65 and an anchor 100px high, the offset is -165. If the anchor's top is at y = 400, the row starts at 335 and everything is fine. If the anchor's top is at y = 80 and the visible area starts at 24, the row is asked to start at 15, which is above the visible area. What happens then is left to the fitting logic inside `PopupWindow`, which probably pushes the row down over the anchor, and that hides the very message the user pressed.

I want `show` to make this decision itself, because it already owns the position and knows both the anchor and the row height it passes to `initView`. The calculation moves into a private `verticalOffset`, which returns a signed offset ready for `showAsDropDown`. That is why the call now takes `yOff` instead of `-yOff`: once the offset can point either way, keeping a positive number and negating it at the call would be confusing.

To know how much room there is, I compare the anchor's location on the screen with the window's visible display frame. Both `getLocationOnScreen` and `getWindowVisibleDisplayFrame` work in screen coordinates, so the values can be compared directly. The visible frame also leaves out the status bar and an open keyboard in the usual cases, which a plain display height would not do. The keyboard matters in a chat, because it takes away space below a message and so affects whether the row fits there.

The row stays above whenever `anchorTop - popOffYBy` is at or below the top limit, which in screen coordinates means greater than or equal to it. Equality counts as fitting, since a row that starts exactly at the limit is fully visible. In that case the function returns the same -165 as today for the 100px anchor, so a message with enough room above keeps its current position to the pixel.

When the row moves below, it should keep the same distance from the message as it has above. Above the anchor, the space between the row's bottom and the anchor's top is `popOffYBy - popHeight`, so I use that as the offset below. If `popHeight` were 55px, the gap would be 10px, and for the anchor at y = 80 the new offset would be 10 instead of -165, with the row running from 190 to 245. I clamp the gap at zero so that the row never overlaps the anchor, should the two constants ever be changed so that the row is taller than its lift.

There is a case where neither side has room, for example a long message that fills most of the visible area. Then I keep the offset above, exactly as now. Moving the row below the screen would be worse than today's result, and placing it on top of the message is a different design that needs its own thought. In the earlier example, if the visible area ended at 240, the row below would need to reach 245, so it stays with -165.

The visible frame does not know about the screen's own title bar. A row that fits in the frame can still lie over that bar, and the popup cannot tell which part of the layout is a bar. Only the screen knows, so `Builder` gets `setTopInset`, a height in pixels that is added to the top of the visible frame. With an inset of 56 and the frame starting at 24, the limit becomes 80. An anchor at y = 130 would put the row at 65, so it moves below, while with no inset it stays above because 65 is past 24.

The inset defaults to 0, which keeps the option compatible. The existing caller builds the view with `builder.build().show(view)` and does not set an inset, so it compiles unchanged and gains only the move below near the top of the visible area. The chat screen can pass its title bar height later.

I considered passing the inset as a second parameter of `show`. It is a property of the screen rather than of a single call, though, and the view is already configured through `Builder`, so a builder method returning `Builder` suits the class better. I also considered a setting that lets callers pick the side themselves, but that would leave every caller to repeat the measurement, and the measurement is the part that is missing.

The inset is a plain `Int`, so `build` copies its value into the view. That differs from the list of actions, which stays shared with the builder. The comment on `build` has to mention both, otherwise a reader would expect a later change of the inset to reach a view that has already been built. The header comment also says that the row is placed above the anchor, which is no longer the whole truth.

A test should pin down the offset for an anchor with ample room, one whose row starts exactly at the limit, and one that starts a pixel higher with room below. It should also cover an anchor with room on neither side, and one that flips only because of the inset. The horizontal offset should be checked as unaffected by the side, since the centring does not depend on it. These need an attached view with a known position, so an instrumented test is probably the right place.

@@ -1,12 +1,14 @@
 /*
- * Shows a row of message actions in a PopupWindow placed above an anchor view. Builder collects
- * MessageActionItem entries in call order, and build hands that list to the private constructor.
+ * Shows a row of message actions in a PopupWindow placed above an anchor view, or below it when
+ * only that side has room. Builder collects MessageActionItem entries in call order, and build
+ * hands that list and the top inset to the private constructor.
  * show works out the row's width and position, and initView inflates the layout, adds one labelled
  * icon per item and creates the window. Tapping an item with a listener runs it, then dismisses
  * the window that initView stored in popWindows.
  */
 package tech.lansarex.im.helper
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
 
 internal class MessageActionPopView private constructor(
     private val actions: MutableList<MessageActionItem>,
+    private val topInset: Int,
 ) {
 
     /**
@@ -44,10 +47,7 @@
         // The total width is the item widths plus 20dp of padding; for example, three 48dp items
         // give 164dp.
         val allWidth = actions.sumOf { it.itemWidth } + getDp(20)
-        // showAsDropDown places the window below the anchor, so a negative offset of the anchor
-        // height plus popOffYBy lifts it above. At density 1, with popOffYBy 65px and a 100px
-        // anchor, it moves up 165px.
-        val yOff = popOffYBy + parentView.height
+        val yOff = verticalOffset(parentView)
         val width = parentView.width
         // Centres the row on the anchor. Example: a 300px anchor with a 164px row gives 68. A
         // 100px anchor gives (100 - 164) / 2 = -32, so the row overhangs both sides equally.
@@ -61,9 +61,38 @@
         initView(parentView, allWidth, popHeight)?.showAsDropDown(
             parentView,
             xOff,
-            -yOff,
+            yOff,
             Gravity.CENTER
         )
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge to the row's top edge, as showAsDropDown
+     * expects it: negative when the row goes above the anchor, zero or more when it goes below.
+     */
+    private fun verticalOffset(parentView: View): Int {
+        // showAsDropDown places the window below the anchor, so a negative offset of the anchor
+        // height plus popOffYBy lifts it above. At density 1, with popOffYBy 65px and a 100px
+        // anchor, it moves up 165px.
+        val aboveOffset = -(popOffYBy + parentView.height)
+
+        // Both the visible frame and the anchor's location are in screen coordinates.
+        val visibleFrame = Rect()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        parentView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + parentView.height
+
+        if (anchorTop - popOffYBy >= visibleFrame.top + topInset) {
+            return aboveOffset
+        }
+
+        // Below the anchor the row keeps the same gap that it has above it.
+        val gap = max(popOffYBy - popHeight, 0)
+        val fitsBelow = anchorBottom + gap + popHeight <= visibleFrame.bottom
+        // With room on neither side, as for a very tall message, the row stays above.
+        return if (fitsBelow) gap else aboveOffset
     }
 
     private fun initView(
@@ -122,6 +151,18 @@
          */
         private val actions = mutableListOf<MessageActionItem>()
 
+        private var topInset = 0
+
+        /**
+         * Sets the height in pixels, measured from the top of the visible area, that the screen's
+         * own title bar takes up. A row that would reach into it goes below the anchor instead, if
+         * it fits there. The default is 0.
+         */
+        fun setTopInset(topInset: Int): Builder {
+            this.topInset = topInset
+            return this
+        }
+
         fun addActionItem(item: MessageActionItem): Builder {
             actions.add(item)
             return this
@@ -206,10 +247,11 @@
         }
 
         /**
-         * Each call makes a new view that shares the builder's list.
+         * Each call makes a new view that shares the builder's list. The top inset is copied, so
+         * setting it after build does not affect that view.
          */
         fun build(): MessageActionPopView {
-            return MessageActionPopView(actions)
+            return MessageActionPopView(actions, topInset)
         }
     }
 
